A curated analysis card can end up showing one thing and meaning another. If a card is marked for a trackboard and then given a different analysis, the mark stays, so an analysis the user never picked counts as selected. If the analysis is set directly on the card rather than through bind, the old title stays too. A card with no analysis can also be ticked. The title and the mark should always belong to the analysis the card currently holds. Giving it an equal analysis again should keep the mark, and an empty card should not be markable.

The card holds three pieces of state that describe one analysis: tracks, the text in titleText, and the selection, which is itself kept twice, as isCardSelected and as the checked state of selectCheckBox. Nothing ties them together. bind stores the new tracks and listener and sets the title, but it never looks at the selection. Apart from toggleSelected flipping it back, the only place that clears a selection is the isSelectionEnabled setter, when selection is turned off.

Take a card in selection mode bound to an analysis titled "Sales by region" and toggled once. isCardSelected is true and the box is ticked. Now bind an analysis titled "Margin by brand". Today the title changes, but isCardSelected remains true and the box remains ticked, so the card claims the user picked "Margin by brand". Whatever collects marked cards for a trackboard probably reads tracks and isCardSelected together, so it would add the wrong analysis without any sign of trouble. With the new behaviour the same sequence leaves the title "Margin by brand", isCardSelected false and the box empty.

The second gap is that tracks is a public var with a plain setter. Assigning it directly changes what a click passes to the listener, while the title still names the previous analysis. Clearing the selection only inside bind would leave that route open. I would rather put the rule on the tracks property itself: its setter drops the selection when the value differs and writes the title. bind then only has to hand over the listener and the analysis, and both routes behave alike. The title expression stays customTitle first, then the label of the query, now null-safe because tracks may be null; a null analysis leaves the title empty.

I considered clearing the selection on every assignment, which is simpler, but refreshing a card with the analysis it already shows would then lose the user's tick for no reason. Comparing with != keeps the mark for the same object or an equal one and clears it otherwise. Whether Tracks defines its own equality still has to be checked; if it does not, a fresh copy of the same analysis clears the mark. That is the safe direction to err in, since the user sees an empty box and can tick it again. Matching on some identifier instead could treat two distinct analyses as one if they share it, which is the very mistake I want to remove.

The two copies of the selection deserve the same treatment. Today both toggleSelected and the isSelectionEnabled setter assign isCardSelected and then the box, and the tracks setter would be a third place to repeat the pair. Giving isCardSelected a private setter that also writes selectCheckBox.isChecked means the flag cannot change without the box following. The property stays readable and not writable from outside, as now.

toggleSelected has its own hole: in selection mode it flips the flag without asking whether there is an analysis. On a new card with tracks null and isSelectionEnabled true, one call gives isCardSelected true and a ticked box for nothing at all. The new expression requires tracks to be non-null, so the same call gives false. It still assigns rather than returning early, because an Android CheckBox flips itself when clicked, before its click listener runs; writing false back removes that tick.

Callers should not need to change. CustomCruxAnalysisPanel creates a card, calls bind and also calls toggleSelected, and CuratedAnalysisClickListener calls toggleSelected on its owner; the signatures they use stay the same. Outside selection mode a click still passes tracks to the listener. In bind I set the listener before the analysis, though nothing in the tracks setter calls the listener, so the order has no visible effect.

A test should pin down that a marked card given a different analysis, once through bind and once through tracks, ends unmarked with an unticked box and the new title. It should also check that binding the same object keeps the mark, that setting tracks to null clears both title and mark, and that toggling or clicking the box on an empty card in selection mode leaves it unticked. Turning selection off should still clear the mark.

@@ -15,7 +15,9 @@
 
 /**
  * One curated analysis of an answer: its title and, while selection is on, a check box that marks
- * it for adding to a trackboard. A click on the card shows the analysis through the listener.
+ * it for adding to a trackboard. A click on the card shows the analysis through the listener, or
+ * flips the mark while selection is on. Title and mark always belong to the analysis in [tracks]:
+ * a different analysis brings its own title and starts unmarked.
  */
 class CuratedAnalysisCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,14 +27,23 @@
         set(value) {
             field = value
             selectCheckBox.visibility = if (value) VISIBLE else GONE
-            if (!value) {
-                isCardSelected = false
-                selectCheckBox.isChecked = false
-            }
+            if (!value) isCardSelected = false
         }
+
+    /** Whether the analysis is marked; the check box always follows this value. */
     var isCardSelected: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            selectCheckBox.isChecked = value
+        }
+
+    /** The analysis on the card. A mark is kept only when the new value equals the present one. */
     var tracks: Tracks? = null
+        set(value) {
+            if (value != field) isCardSelected = false
+            field = value
+            titleText.text = value?.customTitle ?: value?.query?.label
+        }
     var listener: (Tracks) -> Unit = CuratedAnalysisCardViewListenerClosure
 
     val titleText: TextView = TextView(context)
@@ -49,16 +60,17 @@
         setOnClickListener(CuratedAnalysisClickListener(this, 0))
     }
 
+    /** Puts [tracks] on the card, with its title, and sends clicks that show it to [listener]. */
     fun bind(tracks: Tracks, listener: (Tracks) -> Unit) {
+        this.listener = listener
         this.tracks = tracks
-        this.listener = listener
-        titleText.text = tracks.customTitle ?: tracks.query?.label
     }
 
     fun toggleSelected() {
         if (isSelectionEnabled) {
-            isCardSelected = !isCardSelected
-            selectCheckBox.isChecked = isCardSelected
+            // An empty card has nothing to mark. Assign even then: a clicked check box has already
+            // flipped itself and must be set back.
+            isCardSelected = tracks != null && !isCardSelected
         } else {
             tracks?.let { listener(it) }
         }
